When part of a combination product is returned, each sub item's return quantity is scaled by its share of the parent's sold quantity and rounded down. If the chosen quantity does not split into whole sub item units, the remainder is lost silently and the return can still be saved, for example with one parent returned and zero of a sub item.

Saving must be refused in that case, with one message telling the user which quantities are possible. Changing the quantity on screen should work as it does today, and returns that split evenly must still save.

updateReturnNum stores the new parent quantity and then gives every sub item returnNum * tradeNum / parent tradeNum, in integer division. That is exact only when the parent's tradeNum divides the product. Otherwise the quotient is truncated, the sub item receives too few units, and the view model is republished as if nothing were wrong. The comment above the division even gives such a case: with a parent tradeNum of 3, returning 1 leaves a sub item with tradeNum 2 at 0.

The truncated number would be harmless if saving caught it, but validateBatchNumbers only looks at batches. Its own comment says that sub items for which 效期商品 does not return true pass whatever their batch list holds, so a wrong returnNum on those is never questioned. For expiry goods the batch total is compared with the sub item's quantity, and that quantity is already truncated. A user who enters batches to match it therefore probably passes as well.

Take a parent with tradeNum 3 and one sub item with tradeNum 2 that is not an expiry product. Returning 1 computes 1 * 2 / 3, which is 0, and validateBatchNumbers has no objection, so save becomes true for one returned parent and no returned sub item. With the new check, the smallest quantity that splits evenly is 3, and 1 % 3 is 1. The user gets a message asking for a multiple of 3 and save is not set. Returning all 3 gives 3 % 3 = 0 and a sub item quantity of 2, so the flow continues to the batch check.

The obvious alternative is to reject the quantity inside updateReturnNum. I decide against that because the screen probably lets the user raise the quantity one unit at a time. If 1 and 2 were refused for the product above, a stepper starting from 0 could never reach 3, which is a valid quantity. Intermediate values therefore have to remain possible while the user is editing, and the save step is where the final quantity is known. I keep the truncated division for those intermediate values and correct the comment, so that it says who refuses them later.

Rounding up or to the nearest unit is no better. It would replace a missing unit with an invented one, and the sub item quantities would still not correspond to the parent quantity. The code has no basis for deciding which sub item should absorb a remainder, so the user has to choose another quantity.

To make the message useful, I want the step itself and not just a yes or no. A sub item with tradeNum s splits evenly when the return quantity is a multiple of p / gcd(p, s), where p is the parent's tradeNum. For several sub items, the smallest common step is p divided by the greatest common divisor of p and all the sub item quantities. With a parent tradeNum of 4 and sub items of 2 and 4, that divisor is 2, so the step is 2: returning 2 yields 1 and 2 units, while returning 1 would truncate the first sub item to 0. Folding the divisor over subItemList takes a short recursive helper and one loop.

The ordinary combination, where each sub item's quantity is a multiple of the parent's, must not be affected. With a parent of 3 and a sub item of 6, the divisor is 3 and the step is 1, so every quantity passes. A return quantity of 0 passes for any step, and so does returning the full tradeNum, because the step always divides it. A null sub item or a missing tradeNum counts as 0, just as in the scaling, and leaves the divisor unchanged.

A parent tradeNum of 0 needs care, because dividing by it or taking a remainder would throw. The step falls back to 1 when tradeNum is not positive, so validateBatchNumbers goes on to the batch check in that case and gains no new crash. If info is null, the new check is skipped and the method continues as it does now.

The check runs before the batch loop and returns at once. The batch totals depend on quantities that the user has to change anyway, so showing batch messages in the same attempt would only distract. ReturnGoodsZuheXiaoQiViewModel creates this class by passing itself, and the constructor does not change. What does change for users is that an uneven quantity no longer saves. If part of the product has been returned earlier, the remaining quantity may not be a multiple of the step, and how often that happens still has to be checked.

Tests should pin down that a parent of 3 with a sub item of 2 refuses quantities 1 and 2, leaves save untouched and shows one message containing 3, while quantities 0 and 3 go on to the batch check. The pair of 3 and 6 should accept every quantity, and the case of 4 with 2 and 4 should accept 2 and refuse 1. A parent tradeNum of 0 must not throw in validateBatchNumbers. A further test should confirm that updateReturnNum still accepts 1 for the first product and republishes the info.

@@ -1,7 +1,8 @@
 /*
  * Drives the combined expiry-batch screen for a returned product: it queries batch records for a
  * sale bill, keeps the view model's product info in step as return quantities and batch entries
- * change, and gates saving on batch totals. State is shared through the view model: queryBatchInfo
+ * change, and gates saving on batch totals and on the return quantity splitting into whole sub item
+ * units. State is shared through the view model: queryBatchInfo
  * fills queryBatchList, replaceBatchInfo and updateReturnNum republish info, and
  * validateBatchNumbers reads info before setting save to true. Network results and errors arrive
  * through the Rx subscription and are reported by toast.
@@ -30,7 +31,7 @@
 /**
  * 组合效期页面请求调度器。
  *
- * 负责批次号查询、数量联动处理以及提交前的批次校验。
+ * 负责批次号查询、数量联动处理以及提交前的数量拆分校验和批次校验。
  */
 class ReturnGoodsZuHeXiaoQiRequest(val viewModel: ReturnGoodsZuheXiaoQiViewModel) : JPBaseRequest() {
 
@@ -66,6 +67,13 @@
     private fun onBatchInfoError(owner: ReturnGoodsZuHeXiaoQiRequest, e: Throwable) {
         owner.showToast(e.message)
     }
+
+    /**
+     * Euclid's algorithm. A b of 0 returns a unchanged, so a sub item without a tradeNum has no
+     * influence on the result.
+     */
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+            if (b == 0) a else greatestCommonDivisor(b, a % b)
 
     /**
      * 替换指定子商品的批次信息，并刷新详情。
@@ -112,15 +120,42 @@
         item.subItemList?.forEach {
             // Each sub item is scaled by its share of the parent's tradeNum with integer division:
             // returning 2 of a parent with tradeNum 3 gives a sub item with tradeNum 6 a returnNum
-            // of 4, while returning 1 gives a sub item with tradeNum 2 a value of 0.
+            // of 4. Returning 1 gives a sub item with tradeNum 2 a truncated value of 0; that is
+            // tolerated here so the user can step through 1 and 2 to reach 3, and
+            // validateBatchNumbers refuses to save it.
             it?.returnNum = item.returnNum * (it?.tradeNum ?: 0) / item.tradeNum
         }
         viewModel.info.value = item
+    }
+
+    /**
+     * Smallest return quantity of the parent that gives every sub item a whole number of units;
+     * exactly its multiples split without a remainder. Example: a parent with tradeNum 4 and sub
+     * items with tradeNum 2 and 4 has a step of 2.
+     */
+    private fun wholeReturnStep(info: AfterSaleProductInfo): Int {
+        val parentTradeNum = info.tradeNum
+        // Without a positive tradeNum there is no ratio to check, so every quantity is accepted.
+        if (parentTradeNum <= 0) return 1
+        var divisor = parentTradeNum
+        info.subItemList?.forEach {
+            divisor = greatestCommonDivisor(divisor, it?.tradeNum ?: 0)
+        }
+        return parentTradeNum / divisor
     }
 
     fun validateBatchNumbers() {
         var success = true
         val info = viewModel.info.value
+        if (info != null) {
+            // Checked before the batches: the sub item quantities they are compared with are
+            // truncated when the parent quantity does not split evenly.
+            val step = wholeReturnStep(info)
+            if (info.returnNum % step != 0) {
+                showToast("子商品数量无法按比例拆分，退货数量必须是${step}的倍数")
+                return
+            }
+        }
         info?.subItemList?.forEach {
             // Only sub items for which 效期商品 returns true need matching batch totals; the others
             // pass whatever their batch list holds.
